Test entries carry their question count and total marks as text, and the percentage only exists when the server sends it. Every screen that wants to show a count or a score has to parse those strings itself and work out what to do when they are blank or malformed. When a reply has marks but no "percentage" key, there is no result percentage at all, even though it follows from the marks. The test entry should offer the question count and total marks as numbers, plus a result percentage that falls back to the marks when the server omits it.

TestRepo.TestData is what Gson builds for each element of "test_data", and DatabaseManager builds the same type from stored rows, so it is the one shape every part of the app sees for a test. Several of its numeric values arrive as text. totalQues is a String mapped from "total_ques", and totalMarks is a String mapped from "total_mark". Next to them, markObtain and percentage are boxed Doubles, and positiveMarks and negativeMarks are Doubles too. The class only exposes raw getters, so anything that wants to compare, sum or display these as numbers has to parse them.

The percentage field has a quieter gap. It is a Double mapped from "percentage", and like every boxed field here it stays null when the key is missing. A reply can therefore carry mark_obtain and total_mark but no percentage, and the entry then reports no percentage. The value follows directly from the two marks. Every caller that wants to show a score has to notice this case and do the division itself.

I want to keep the wire format and the stored format exactly as they are. totalQues and totalMarks stay Strings. The server sends them that way, and DatabaseManager probably reads and writes them as text, so changing the field types would change what Gson expects and what the database holds. That means no new fields and no new annotations. All the new behaviour goes into methods, which Gson ignores, so the serialized shape and the @Expose behaviour under excludeFieldsWithoutExposeAnnotation stay the same.

The plan has three public accessors and one private helper. getTotalQuesCount returns totalQues as an Integer, or null when it is missing or is not a whole number. getTotalMarksValue returns totalMarks as a Double, or null when it is missing or not numeric. getResultPercentage returns percentage when the server sent it. Otherwise it computes markObtain * 100 / total marks, and it returns null when either value is missing or the total is not positive. The shared parseNumber helper trims the text, treats null or blank as absent, catches NumberFormatException, and also rejects NaN and infinity. Double.parseDouble accepts "NaN" and "Infinity", and neither should reach a score.

One alternative is to overwrite percentage in a setter, or to fill it in after deserialization. I prefer to leave the field alone. getPercentage and setPercentage keep returning and storing exactly what came over the wire or out of the database, so nothing that reads them today changes. Another alternative is for the derived accessors to return primitives with a zero default. Zero is a real score and a real mark total, though, and the file's own convention is "null means absent". So the new accessors return null the same way the raw getters do.

For the question count I use Integer.parseInt rather than going through the double parser. A count of "20.5" is not a count, and I would rather report null than silently truncate it. Leading and trailing spaces are trimmed first, because server text fields often carry them. A negative count parses fine with parseInt. I reject it, since a test cannot have fewer than zero questions.

Here are some examples. Suppose an entry has markObtain 18.0, totalMarks "25" and no percentage key. Today getPercentage returns null and the caller has nothing to show. After this change getPercentage still returns null, but getResultPercentage returns 72.0 and getTotalMarksValue returns 25.0. Suppose instead the server sends percentage 40.0 together with markObtain 18.0 and totalMarks "25". getResultPercentage returns 40.0, because the server's value wins even when it disagrees with the marks. Now take totalQues "20": getTotalQuesCount gives 20. For " 20 " it also gives 20, and for "20.5", "abc" or null it gives null. For totalMarks "0" the value parses to 0.0, but the percentage fallback refuses to divide and returns null.

I do not round the computed percentage. Rounding is a display decision, and the server's own percentage is not rounded here either, so callers format both the same way. The TestData class comment currently lists the values that feed back into RestApi calls. I extend it to say that the text fields now also have numeric views, so the comment keeps describing the class accurately. The comment on the percentage field is still true as written: it is a Double while ResultRepo holds a String, and the fallback does not touch the field. toString stays as it is, because the new values are derived rather than stored.

Nothing else in the program has to change. TargetSyncActivity, BackgroundSync and DatabaseManager keep using the existing getters and setters, and those keep behaving the same. The notification extender and the tests that build a TestData with new TestRepo.TestData() still compile, because the class keeps its implicit no-argument constructor.

A unit test should pin down several cases. getResultPercentage should prefer a present percentage and compute from "25" and 18.0 when it is absent. It should return null for a zero, blank or non-numeric total, and also when markObtain is missing. getTotalQuesCount should trim surrounding spaces and reject fractional, negative and non-numeric text. getTotalMarksValue should accept a decimal like "25.5" and reject "NaN".

@@ -67,7 +67,9 @@
     /**
      * Holds one test entry. Some of its values feed back into RestApi calls: testHash goes out as
      * test_hash, totalQues as tot_ques, and the Double marks go to the six-argument
-     * submitTestResult.
+     * submitTestResult. Because total_ques and total_mark arrive as text, numeric views of them are
+     * offered alongside the raw getters, together with a result percentage that falls back to the
+     * marks when the reply carries no percentage.
      */
     public static class TestData {
         @Expose
@@ -161,6 +163,22 @@
             this.totalQues = totalQues;
         }
 
+        /**
+         * Returns total_ques as a whole number, or null when it is missing, negative or not a
+         * whole number.
+         */
+        public Integer getTotalQuesCount() {
+            if (totalQues == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(totalQues.trim());
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTotalTime() {
             return totalTime;
         }
@@ -233,6 +251,13 @@
             this.totalMarks = totalMarks;
         }
 
+        /**
+         * Returns total_mark as a number, or null when it is missing or not numeric.
+         */
+        public Double getTotalMarksValue() {
+            return parseNumber(totalMarks);
+        }
+
         public Double getMarkObtain() {
             return markObtain;
         }
@@ -249,12 +274,43 @@
             this.percentage = percentage;
         }
 
+        /**
+         * Returns the percentage sent by the server, or, when it is absent, markObtain as a
+         * percentage of the total marks. Null when neither can be worked out.
+         */
+        public Double getResultPercentage() {
+            if (percentage != null) {
+                return percentage;
+            }
+            Double total = getTotalMarksValue();
+            if (markObtain == null || total == null || total <= 0) {
+                return null;
+            }
+            return markObtain * 100 / total;
+        }
+
         public String getTestTag() {
             return testTag;
         }
 
         public void setTestTag(String testTag) {
             this.testTag = testTag;
+        }
+
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
